The precondition search is too literal and can miss entries. Typing the words of a condition in another order, or with an extra space between them, finds nothing and offers to add a new condition, although it is already in the list. Matches appear in list order, so the best one can sit far down. Editing the query quickly can also hide conditions that do match.

In the default "contains" mode, conditions holding every typed word should be found and the closest shown first. In every mode, results should depend only on the current query, ignoring surplus spaces.

The search in this dialog has three weaknesses, and all of them sit between the text box and the score given to each condition. One is how a name is compared with the query, another is how results are ordered, and the last is which conditions are considered at all. Each is small alone, but they share one path, so I want to settle them together.

The comparison comes first. In "contains" mode, computeMatchScore asks whether the name contains the whole query as one run of characters. For a condition named "High BP", the query "bp high" is tested against "high bp", contains returns false, and the score stays 0. The same happens with "high  bp" typed with two spaces, because only the outer spaces are trimmed. With nothing else matching, the user gets the error row and an invitation to add a condition that already exists, which is how near-duplicates end up in the list.

Ordering is the second weakness. triggerSearch sorts by ascending score, but every hit in "contains" mode gets the same value, 2, so the sort has nothing to work with. Take a list of "Heart Disease", "Arthritis" and "Rheumatoid Arthritis" and the query "art". All three score 2 and come out in that order, with the heart entry on top because of the letters inside "heart".

The third weakness is the most surprising one. A search usually runs over the rows already on screen, and goes back to the full list only if those rows are the lone "no results" row or if the text before the latest keystroke was longer than the query. That text is not the query that produced the rows. Suppose the list shows results for "diab", and within the 200 ms debounce the user deletes two letters and types "s". The text before the last keystroke is "di", which is shorter than "dis", so "dis" is searched only among the "diab" rows. "Heart Disease" is missed. Pasting one four-letter word over another goes wrong in the same way.

I could repair the narrowing by remembering the query behind the visible rows and narrowing only when the new query extends it. That still fails in "exact" mode: the row shown for "flu" is just "flu", and "flu shot" extends that query without being among its results. Scanning the full conditions list every time removes the whole class of mistake. It costs a little more work per search, but that work is a few string checks per name, runs after a pause unless the search key is pressed, and already happens today whenever the latest keystroke shortens the query.

For matching, I split the query at spaces and require each word to occur somewhere in the name. Any name that contains the whole query also contains each of its words, so nothing that the current test finds in the same candidates is lost. The new rule only adds names whose words come in another order or are separated by something else.

The ranking uses five levels because they correspond to differences a user would recognise: the whole name, a name beginning with the query, every query word beginning a word of the name, the query found as one run, and finally the words merely scattered through the name. With "art", "Arthritis" now scores 2, "Rheumatoid Arthritis" 3 and "Heart Disease" 4, so they appear in that order. "bp high" against "High BP" scores 3 and is found. Zero still means no match, so the filter in matchCondition keeps working unchanged.

For a word start I look at the character before each occurrence rather than splitting the name. An occurrence counts if it is at position 0 or follows something other than a letter or digit. "insulin" in "non-insulin diabetes" therefore counts, as does a word after an opening bracket. The check has to look past the first occurrence: in "heart arthritis", "art" first turns up inside "heart" at index 2, and only the later one begins a word.

Conditions with equal scores should keep the order of the full list. The comparator still looks only at the score, and the sort behind RxJava's sorted is stable, so this holds without a tie-break. I prefer that to alphabetical order, because the list order is chosen elsewhere and probably carries meaning.

The "exact" and "starts_with" rules stay as they are, with scores 1 and 3. They describe a deliberately stricter match, and splitting the query into words would loosen it. What they do gain is the full scan and the spacing clean-up, applied to both the name and the query. Since scores are compared only within one search in one mode, it does no harm that 3 means something slightly different in "contains" mode. If the list adapter also reads the score, that needs checking; I expect it does not.

Once the narrowing is gone, the text recorded by onBeforeSearchTextChanged loses its old purpose. The generated binding calls that method, so it has to remain. It turns out to be useful for a different check: if the query before and after a keystroke is the same once spacing and case are cleaned up, such as "high" becoming "high " with a trailing space, no new search is needed. Returning before the pending message is removed matters here, because a message already queued for that query must still run.

That check has one visible consequence in closeAddNewFieldView. Clearing a box that is already blank no longer queues an empty query. Nothing is lost, since resetList has run just before, but the comment there promises a queued query every time and has to become conditional.

There is a trade-off in the empty state. Typing "bp high" now yields a row instead of the add button, so someone who truly wants a second condition under that wording has to take another route. I think this is right, since showing the existing entry is what prevents the duplicate. The dialog's creator passes a callback taking two lists, and neither the constructor nor that callback changes, so it keeps working as it does today.

The tests should pin the five levels with one name each, plus a name missing one of the query words, which must score 0. The "heart arthritis" case guards the search past the first occurrence. At dialog level I would cover the quick change from "diab" to "dis", the step from "flu" to "flu shot" in "exact" mode, two conditions with equal scores keeping their list order, and a trailing space typed while a search is still pending, which must not cancel it.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking preconditions from a searchable list, with a side panel for typing
  * new custom conditions. The caller sets the list, current selections, limit and match mode, then
  * shows the dialog. onCreate builds the adapter from those values. Typing in the search box is
- * debounced through SearchHandler into triggerSearch, which filters with RxJava and pushes results
- * or a single error row into the adapter. New names typed into NewConditionView rows become CUSTOM
+ * debounced through SearchHandler into triggerSearch, which scores the full list with RxJava and
+ * pushes the results, best match first, or a single error row into the adapter. In the default
+ * "contains" mode a condition matches when its name holds every word of the query, in any order.
+ * New names typed into NewConditionView rows become CUSTOM
  * conditions. They are inserted into conditions and selected, and Save passes all selected items
  * plus the custom ones to SelectionCallback.
  */
@@ -59,6 +61,32 @@
 import unnamed.AppUtils2;
 
 public class PreconditionDialog extends Dialog {
+
+    /**
+     * The score of a condition that does not match the query, in any match mode.
+     */
+    private static final int SCORE_NO_MATCH = 0;
+    /**
+     * The scores below rank matches in the "contains" mode. Results are sorted by ascending score,
+     * so a lower value means a closer match. This one is for a query equal to the whole name.
+     */
+    private static final int SCORE_FULL_NAME = 1;
+    /**
+     * The name begins with the query.
+     */
+    private static final int SCORE_NAME_PREFIX = 2;
+    /**
+     * Every word of the query begins some word of the name, in any order.
+     */
+    private static final int SCORE_WORD_STARTS = 3;
+    /**
+     * The query occurs in the name as one piece, but not only at the start of words.
+     */
+    private static final int SCORE_PHRASE = 4;
+    /**
+     * Every word of the query occurs somewhere in the name, and nothing closer applies.
+     */
+    private static final int SCORE_SCATTERED_WORDS = 5;
 
     public final Context context;
     /**
@@ -104,10 +132,14 @@
     public int newFieldIndex = -1;
     public int maxConditions;
     public HashMap<Integer, Condition> selectedConditions;
+    /**
+     * One of "exact", "contains" or "starts_with". Only "contains" looks at the words of the query
+     * one by one and ranks its matches; the other two compare the query as a whole.
+     */
     public String matchMode = "contains";
     /**
-     * Holds the search box text from just before the latest edit, so triggerSearch can tell
-     * whether the query got shorter.
+     * Holds the search box text from just before the latest edit, so onSearchTextChanged can tell
+     * whether the edit changed the query or only its spacing or letter case.
      */
     public String searchText = "";
     public SearchHandler searchHandler;
@@ -252,8 +284,9 @@
         preconditionSearchBox.postDelayed(this::focusSearchBox, 200);
         setDoneButtonVisible(false);
         resetList();
-        // Clearing the text also fires onSearchTextChanged, which queues an empty query;
-        // triggerSearch answers that with another resetList.
+        // Clearing the text also fires onSearchTextChanged. If the box held a query, that queues an
+        // empty one, which triggerSearch answers with another resetList. If it was blank already,
+        // nothing is queued and the resetList above is enough.
         preconditionSearchBox.setText("");
     }
 
@@ -282,13 +315,20 @@
 
     @OnTextChanged
     public void onSearchTextChanged(CharSequence text, int start, int before, int count) {
+        String query = normalizeForSearch(text.toString());
+        // An edit that only touches spacing or letter case, such as a trailing space, leaves the
+        // query as it was. A search already pending for that query is left to run.
+        if (query.equals(normalizeForSearch(searchText))) {
+            return;
+        }
+
         // Debounce: any pending search message (what = 1) is dropped and a new one is posted 200
-        // ms out. Only a pause of 200 ms after the last keystroke runs a search, with the trimmed
-        // text.
+        // ms out. Only a pause of 200 ms after the last change of the query runs a search, with
+        // the normalized text.
         searchHandler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = text.toString().trim();
+        msg.obj = query;
         searchHandler.sendMessageDelayed(msg, 200);
     }
 
@@ -382,7 +422,7 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     public void onBeforeSearchTextChanged(CharSequence text, int start, int before, int count) {
-        // Records the text before each change for the shorter-query check in triggerSearch.
+        // Records the text before each change for the same-query check in onSearchTextChanged.
         searchText = text.toString();
     }
 
@@ -412,31 +452,21 @@
     }
 
     public final void triggerSearch(final String searchText) {
-        // Empty input restores the full list instead of searching.
-        if (TextUtils.isEmpty(searchText) || searchText.length() < 1) {
+        // Blank input restores the full list instead of searching.
+        if (TextUtils.isEmpty(searchText) || searchText.trim().isEmpty()) {
             resetList();
             return;
         }
-        List<Condition> itemsToBeSearched = conditionsAdapter.getConditions();
-
-        // a single row of type 2 is the "no results" row, so search the full list instead
-        if (itemsToBeSearched.size() == 1 && conditionsAdapter.getItemViewType(0) == 2) {
-            itemsToBeSearched = conditions;
-        }
-
-        // Normally the query narrows the list already on screen. When the previous text was
-        // longer, for example "diab" edited to "dia", the current results may lack matches, so the
-        // full conditions list is searched again.
-        if (this.searchText.length() > searchText.length()) {
-            itemsToBeSearched = conditions;
-        }
-
-        // Each candidate is scored by matchCondition, which keeps non-zero scores. The matches are
-        // then sorted by ascending score and collected into one list.
+        final String query = normalizeForSearch(searchText);
+
+        // Every search scans the full conditions list, never the rows on screen. Those rows belong
+        // to an earlier query and may lack matches for this one.
+        // Each condition is scored by matchCondition, which keeps non-zero scores. The matches are
+        // then sorted by ascending score and collected into one list. The sort is stable, so
+        // conditions with the same score keep their order from the full list.
         Observable<List<Condition>> searchObservable = Observable
-                .just(itemsToBeSearched)
-                .flatMapIterable(items -> items)
-                .filter(condition -> matchCondition(searchText, condition))
+                .fromIterable(conditions)
+                .filter(condition -> matchCondition(query, condition))
                 .sorted((condition1, condition2) -> condition1.getScore() - condition2.getScore())
                 .toList()
                 .toObservable();
@@ -449,10 +479,11 @@
 
     /**
      * The score is written onto the condition itself as a side effect, and zero means no match.
-     * The name is lowercased here, and callers pass a lowercased query.
+     * The name is normalized here in the same way as the query, which triggerSearch has already
+     * passed through normalizeForSearch.
      */
     private boolean matchCondition(String query, Condition condition) throws Exception {
-        String conditionName = condition.getName().toLowerCase();
+        String conditionName = normalizeForSearch(condition.getName());
         computeMatchScore(conditionName, condition, query);
 
         return condition.getScore() != 0;
@@ -486,9 +517,10 @@
     }
 
     /**
-     * Scores by match mode: 1 for "exact", 2 for "contains", 3 for "starts_with", and 0 for no
-     * match or an unknown mode. Example: in mode "contains", the name "diabetes" with query "abet"
-     * scores 2.
+     * Scores by match mode: 1 for "exact", 3 for "starts_with", 1 to 5 for "contains" depending on
+     * how close the match is, and 0 for no match or an unknown mode. Scores are only comparable
+     * within one mode. Example: in mode "contains", the name "diabetes" scores 2 with query "diab"
+     * and 4 with query "abet".
      */
     public final void computeMatchScore(String conditionName, Condition condition, String searchText) {
         int searchPointer = 0;
@@ -498,9 +530,7 @@
                 searchPointer = 1;
             }
         } else if (matchMode.equalsIgnoreCase("contains")) {
-            if (conditionName.contains(searchText)) {
-                searchPointer = 2;
-            }
+            searchPointer = scoreContainsMatch(conditionName, searchText);
         } else if (matchMode.equalsIgnoreCase("starts_with")) {
             if (conditionName.startsWith(searchText)) {
                 searchPointer = 3;
@@ -508,6 +538,61 @@
         }
 
         condition.setScore(searchPointer);
+    }
+
+    /**
+     * Ranks a name against the query for the "contains" mode. Both are expected in normalized form.
+     * Example: the query "bp high" scores 3 for the name "high bp", as both words begin a word of
+     * the name.
+     */
+    private int scoreContainsMatch(String conditionName, String query) {
+        if (conditionName.equals(query)) {
+            return SCORE_FULL_NAME;
+        }
+        if (conditionName.startsWith(query)) {
+            return SCORE_NAME_PREFIX;
+        }
+
+        boolean allBeginWords = true;
+        for (String queryWord : query.split(" ")) {
+            // One missing word is enough to rule the condition out.
+            if (!conditionName.contains(queryWord)) {
+                return SCORE_NO_MATCH;
+            }
+            if (!beginsAnyWord(conditionName, queryWord)) {
+                allBeginWords = false;
+            }
+        }
+
+        if (allBeginWords) {
+            return SCORE_WORD_STARTS;
+        }
+        return conditionName.contains(query) ? SCORE_PHRASE : SCORE_SCATTERED_WORDS;
+    }
+
+    /**
+     * A word begins at the start of the name or after any character that is not a letter or digit,
+     * so "insulin" begins a word of "non-insulin diabetes".
+     */
+    private boolean beginsAnyWord(String conditionName, String queryWord) {
+        int index = conditionName.indexOf(queryWord);
+        // The first occurrence may lie inside a word while a later one begins a word, as with
+        // "art" in "heart arthritis", so every occurrence is checked.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(conditionName.charAt(index - 1))) {
+                return true;
+            }
+            index = conditionName.indexOf(queryWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, collapses runs of spaces and lowercases it, so that names and queries are
+     * compared in the same form; "  High   BP " becomes "high bp".
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().replaceAll(" +", " ").toLowerCase();
     }
 
     @OnClick
